The team contact screen sends two requests, one for the assistant and one for the course advisor. Each row is appended when its response arrives, so the order of the list depends on which server answers first. The same screen can show assistant then advisor on one visit and the reverse on the next. Each callback also closes the loading dialog, so it disappears as soon as the first answer comes in while the second row is still loading. The list should always read customer service, assistant, advisor, and the loading dialog should stay up until both requests have finished.

Right now initData builds a list holding one fixed customer-service row and hands that list to a TeacherGroupAdapter. It then sends two requests with the same parameter map: sa-info.do with saCallback, then cc-info.do with ccCallback. Each onSuccess checks that "status" is "success", builds a row from "data", calls listMap.add(map) and notifyDataSetChanged. Each callback calls dismissLoadingDialog, once from the finally block in onSuccess and once from onFail. The header comment and the comment above the two requests both admit that row order follows callback order.

So there are two gaps, and they have the same cause: the code treats each response as if it were the only one. add(map) always appends, so whichever response lands second goes to the bottom. The first callback to finish, whether it succeeds, fails or hits a parse error, closes the dialog, even though the other request is still open. The user sees the spinner vanish, then a second row appears a moment later.

A concrete case shows both. Say cc-info.do answers first with a valid advisor and sa-info.do answers later with a valid assistant. Today ccCallback runs first and the list becomes [客服, 课程顾问老师], and the dialog closes. Then saCallback gives [客服, 课程顾问老师, 助教老师]. If sa-info.do had answered first, the result would have been [客服, 助教老师, 课程顾问老师]. After the change, the first case goes [客服, 课程顾问老师] with the dialog still up, then [客服, 助教老师, 课程顾问老师] with the dialog closed. That matches the second case exactly.

For ordering I could chain the requests, sending cc-info.do only from inside saCallback. That fixes the order, but it makes the screen wait for two round trips in a row, and it makes the advisor request depend on how the assistant request ended. I could also store both rows in fields and rebuild the list once both are in. That needs a second pass over listMap and more state. The list already has a property I can lean on instead. The customer-service row is added before any request, so index 0 is always taken. If the assistant row is always inserted at index 1 and the advisor row is always appended, the order comes out the same in every interleaving. When sa comes second, add(1, map) slips it in ahead of the advisor. When sa comes first, the list has size 1, so add(1, map) is the same as appending, and cc then appends after it.

The failure cases hold up as well. If cc fails and sa succeeds, the list is [客服, 助教老师]. If sa fails, nothing is inserted and cc's row sits at index 1, which is still right. add(1, map) can never throw IndexOutOfBounds, because size is never below 1 when it runs. So the advisor callback keeps its plain add(map), and only the assistant callback changes to insert at a fixed position. I'll add short comments at both places explaining why, and update the comment on the local row to say that it also anchors the assistant's slot.

For the dialog I want a small count of open requests. It is set to 2 before either request is sent, and every callback path lowers it through one helper, onRequestFinished. The helper calls dismissLoadingDialog only when the count reaches zero. Every place that calls dismissLoadingDialog today becomes a call to this helper: both finally blocks and both onFail methods. That way a parse error, a "status" that isn't "success", and a network failure each still count as finished. None of them can leave the dialog stuck.

Where the counter is set matters. If I assigned it after the two requestPreTxServer calls and a request failed at once, before the assignment, the decrement would be lost. The dialog would then never close. Setting pendingRequests = 2 just before the first call avoids that. It also covers the case where the first call reports a synchronous failure: the count drops to 1, the dialog stays, and the second request still goes out.

I'll test for zero with <= rather than ==. If the HTTP layer ever invokes a callback twice, the count goes negative, and with <= it still lands in the "done" branch instead of getting stuck. The old code also called dismissLoadingDialog more than once in that situation, so a repeat dismiss costs nothing new.

Threading: both callbacks already call notifyDataSetChanged on the adapter, which has to happen on the main thread. So HttpUtils probably delivers callbacks there. If that holds, a plain int field is enough and needs no synchronisation. The list updates are already relying on the same assumption.

Several comments have to change so they don't become false. The file header says rows appear in callback order and that each callback closes the dialog. The comment above the requests says rows come from whichever callback runs first. The listMap comment says both callbacks "append", which is no longer true for the assistant. The finally comment in ccCallback says it closes the dialog, when it now reports the request as finished. Each gets reworded to match the new behaviour. The request parameters, the paths, the keys read from the JSON, the titles and the "pic" to "photo" mapping all stay the same, so nothing a server relies on changes.

What a caller sees: the screen still opens the same way, whether from InfoActivity or from MailTest, with the same rows and content. Only two things change. The order of the two fetched rows is now fixed, and the dialog closes later when the first response is faster.

A test should drive both callback orders and assert that listMap ends up as customer service, assistant, advisor in each. It should cover one failure on each side, checking that the remaining row lands at index 1. It should also check that the loading dialog is still showing after the first callback and gone after the second, including when the first one takes the onFail path.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact list for the user's team. It starts with a fixed customer-service row, then adds
  * an assistant row from sa-info.do and an advisor row from cc-info.do. Both requests share one
- * parameter map and one list, which the adapter also displays. Each callback appends its row and
- * notifies the adapter, so rows appear in the order the callbacks run. Each callback also closes
- * the loading dialog.
+ * parameter map and one list, which the adapter also displays. Rows keep a fixed order whatever
+ * order the callbacks run in: customer service, then assistant, then advisor. The loading dialog
+ * stays up until both requests have finished, whether they succeeded or not.
  */
 package com.dorberix.easylesson.ui.info;
 
@@ -32,6 +32,8 @@
 public class InfoTeacherGroupActivity extends BaseActivity {
 	private ListView listView;
 	private TeacherGroupAdapter teacherGroupAdapter;
+	// Requests still waiting for a callback; the loading dialog closes when this reaches zero.
+	private int pendingRequests;
 
 	@Override
 	protected void initData() {
@@ -40,7 +42,7 @@
 		zhujiaoParam.put("stoken", Constants.stoken);
 		// Unlike the send screen, "t" is put as a Long rather than a string.
 		zhujiaoParam.put("t", System.currentTimeMillis());
-		// Final so that both callbacks can append to it; the adapter is given this same list, so
+		// Final so that both callbacks can add to it; the adapter is given this same list, so
 		// an add followed by notifyDataSetChanged shows the new row.
 		final List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -49,7 +51,8 @@
 		map.put("phone", "400-000-0000");
 		map.put("email", "");
 		map.put("photo", "");
-		// The local row is added before any request, so the list always has at least this entry.
+		// The local row is added before any request, so the list always has at least this entry
+		// and the assistant row can always be inserted right after it, at index 1.
 		listMap.add(map);
 		teacherGroupAdapter = new TeacherGroupAdapter(this, listMap);
 		listView.setAdapter(teacherGroupAdapter);
@@ -70,20 +73,21 @@
 						map.put("phone", obj.has("phone") ? obj.getString("phone") : "");
 						map.put("email", obj.has("email") ? obj.getString("email") : "");
 						map.put("photo", obj.has("pic") ? obj.getString("pic") : "");
+						// The advisor row always goes last, so it is simply appended.
 						listMap.add(map);
 						teacherGroupAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 				} finally {
-					// The finally block closes the dialog on every onSuccess path, including parse
-					// errors.
-					dismissLoadingDialog();
+					// The finally block reports this request as finished on every onSuccess path,
+					// including parse errors.
+					onRequestFinished();
 				}
 			}
 
 			@Override
 			public void onFail(String retCode, String retMsg) {
-				dismissLoadingDialog();
+				onRequestFinished();
 			}
 		};
 		HttpUtils.RequestCallback saCallback = new HttpUtils.RequestCallback() {
@@ -99,24 +103,37 @@
 						map.put("phone", obj.has("phone") ? obj.getString("phone") : "");
 						map.put("email", obj.has("email") ? obj.getString("email") : "");
 						map.put("photo", obj.has("pic") ? obj.getString("pic") : "");
-						listMap.add(map);
+						// The assistant row always goes right after the customer-service row, so it
+						// stays ahead of the advisor row even when cc-info.do answers first.
+						listMap.add(1, map);
 						teacherGroupAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 				} finally {
-					dismissLoadingDialog();
+					onRequestFinished();
 				}
 			}
 
 			@Override
 			public void onFail(String retCode, String retMsg) {
-				dismissLoadingDialog();
+				onRequestFinished();
 			}
 		};
-		// Both requests go out back to back with the same map; rows come from whichever callback
-		// runs first.
+		// Both requests go out back to back with the same map. The count is set before either is
+		// sent, so a callback that runs early cannot close the dialog while the other is still open.
+		pendingRequests = 2;
 		HttpUtils.requestPreTxServer(this, "sa-info.do", zhujiaoParam, saCallback);
 		HttpUtils.requestPreTxServer(this, "cc-info.do", zhujiaoParam, ccCallback);
+	}
+
+	/**
+	 * Called once per request, on success or failure; closes the loading dialog after the last one.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
